When sending feedback fails, the option to ask another question still disappears and stays gone until the details are loaded again, although nothing was accepted. A failed feedback attempt should leave the user able to ask again whenever the server last allowed it.

Today feedback sets canbeAskAgain to false before the request goes out, and its onError only passes the error code to the listener. The comment above the clear even says the flag stays false whether or not the call succeeds. The layout binding reads canbeAskAgain, so after a plain network failure the screen probably hides the follow-up option while showing an error, and only a later load brings it back.

Clearing early is still sensible, since it keeps the user from starting a follow-up while feedback is in flight, so I do not move the clear into onSuccess. I could copy the flag into a local variable at the top of feedback and restore that, but the copy goes stale. If a load reports a new value while the request runs, or a second feedback starts when the flag is already cleared, the copy would write back the wrong answer. Remembering the value the last load reported, and restoring from that on failure, avoids both cases.

The remembered value has to become false once feedback succeeds; otherwise a later failed attempt would reopen a question that is already closed. I also set the flag itself to false on success, because an overlapping attempt that failed first may have restored it. Both updates come before the listener check, as in the load, so the binding is right even with no listener attached. A timeout after the server has already taken the feedback would still show the option again; a follow-up would then probably be refused, and the next load corrects the flag.

Suppose a load reports true and feedback then fails: the flag goes true, false and stays false now, and will go true, false, true. If the load reported false, a failure leaves it false in both versions. A test should pin down those two cases, success followed by a failed second attempt ending at false, and the error code still reaching onError.

@@ -27,9 +27,15 @@
 
     /**
      * Whether another question may be asked; false until a load reports the server's value, and
-     * cleared as soon as feedback is sent.
+     * cleared as soon as feedback is sent. If the feedback fails, the last known value is restored.
      */
     public ObservableBoolean canbeAskAgain;
+
+    /**
+     * Last value reported by a load, false once feedback has succeeded; used to restore
+     * canbeAskAgain when feedback fails.
+     */
+    private boolean serverAllowsAskAgain;
 
     public ObservableBoolean isShowFeedBackBar;
 
@@ -77,7 +83,8 @@
                     public void onSuccess(AnsDetails ansDetails) {
                         // Set before the listener check so the bound flag follows the server value
                         // even when no listener is attached.
-                        canbeAskAgain.set(ansDetails.isCanAskMoreQuestion());
+                        serverAllowsAskAgain = ansDetails.isCanAskMoreQuestion();
+                        canbeAskAgain.set(serverAllowsAskAgain);
                         if (listener == null)
                             return;
                         listener.onLoadAskDetailsSuccess(ansDetails);
@@ -96,8 +103,8 @@
 
 
     public void feedback(int type, String feedback) {
-        // Cleared before the request is made, so it stays false whether or not the feedback call
-        // succeeds.
+        // Cleared before the request is made, so no follow-up is offered while it is in flight;
+        // onError puts the last known value back.
         canbeAskAgain.set(false);
         RepositoryFactory.getAskqueRepo(context).feedback(type, id, feedback)
                 .subscribeOn(Schedulers.newThread())
@@ -106,14 +113,17 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
-                    if(listener != null)
-                        listener.onFeedbackSuccess();
+                        serverAllowsAskAgain = false;
+                        canbeAskAgain.set(false);
+                        if(listener != null)
+                            listener.onFeedbackSuccess();
                     }
 
                     @Override
                     public void onError(RxError rxError) {
+                        canbeAskAgain.set(serverAllowsAskAgain);
                         if(listener != null)
-                        listener.onError(rxError.getErrorCode());
+                            listener.onError(rxError.getErrorCode());
                     }
                 });
     }
